The reward history filter can only be given a date range by picking a start day and an end day one at a time, even for ordinary periods such as the last week or the previous month. The view model should offer the common periods ready-made: today, the last 7 days, the last 30 days, this month and last month. Choosing one should fill in both dates as if they had been picked, without reloading the list before the filter is applied. Screens should also be able to observe which period is chosen, and picking a date by hand or clearing the dates should end that choice.

The filter's dates enter this class through two setters. `setStartDate` stores a value in `startDate` and sets `startDateSelected` to true, and `setEndDate` does the same for the end. Each takes milliseconds the caller has already worked out, so the class has no notion of a period, only of two separate days.

That makes the most ordinary question a slow one to ask. To see last month's rewards, the user has to pick the first day, know whether the month ended on the 28th, 30th or 31st, and pick that as well. `DateFilterDialog` turns a picked day into milliseconds with `toDateMillis` and passes the result to one of the setters, so every range costs two trips through the picker.

I could leave the arithmetic to the dialog, since the setters are public. I prefer to put it here, because this class already owns both dates, their selected flags and the conversion to milliseconds. A second screen offering the same periods would otherwise need its own copy of the month-end rules, and the two copies could drift apart.

The periods become a nested enum, `QuickRange`, with five values, and `selectQuickRange` turns one of them into two dates. An enum suits this better than a number of days, because this month and last month have no fixed length. It also gives a screen something it can map to its own label, so no display text has to live in the view model.

An important decision is whether choosing a period reloads the list. The comment on the setters says that the pager keeps its old range until `refreshDateRange` runs, and the dialog has its own step for applying the filter. I keep to that contract. `selectQuickRange` stores the dates and marks them selected but does not call `refreshDateRange`, so a user who taps two periods in a row does not start two loads. Since both selected flags become true, the submit state should follow just as it does after two manual picks.

Take 15 March 2024 as the current day. Under the present lines, the last 7 days require one `setStartDate` call for 9 March and one `setEndDate` call for 15 March, with the caller doing the subtraction. Under the new lines, `selectQuickRange(QuickRange.LAST_7_DAYS)` stores both. The start moves back by 6 days rather than 7, because today counts as one of the seven. The last 30 days move back by 29 for the same reason and start on 15 February.

Last month is where a careless calculation goes wrong. From 15 March 2024 it has to give 1 February to 29 February. The start goes to day 1 and then back one month, while the end goes to day 1 of the current month and then back one day. The calendar therefore supplies the length of the month, leap years included. In January the same steps land on 1 December and 31 December of the previous year, so there is no special case for the turn of the year.

Both computed days go through `toDateMillis`, the same conversion the dialog uses for picked days. A period and a manual pick of the same days should then store equal values, whatever time of day `DateUtil` settles on. I pass `Calendar.MONTH` as it is, which counts from zero. The dialog probably hands over the date picker's month unchanged, which also counts from zero, but the convention in `DateUtil.dateToMillis` still has to be checked before this is merged.

For the arithmetic I use `GregorianCalendar` from the standard library. `java.time` would read a little better, but on older Android versions it depends on desugaring, and I do not know that the project enables it. Constructing `GregorianCalendar` directly also means that the year cannot come from another calendar system chosen by locale.

A screen that offers these periods will want to highlight the chosen one, so the class also has to remember it. I add a nullable state flow, `quickRange`, with a read-only view returned by `getQuickRangeFlow`, in the same style as `getLoadingFlow`. Null means that the current dates do not come from a period. The alternative is to compare the stored dates with each period, but that is ambiguous: on the first day of a month, today and this month cover exactly the same day.

A remembered choice is only useful while it is true, so each of the other ways of changing the dates has to reset it. `setStartDate` and `setEndDate` now set `quickRange` to null, because a hand-picked day means that the range is no longer the named one. `clearDates` does the same next to its reset of `pendingFlag`, and before it calls `refreshDateRange`. After choosing the last 7 days and then picking a different start, the end date stays at today and only the highlight goes away.

This is also why `selectQuickRange` writes the fields and flags itself instead of calling the two setters. Going through them would set `quickRange` to null and then to the new value, and an observer that runs immediately could see the gap as a flicker. Writing directly gives one change of `quickRange` per selection, or none when the same period is chosen again.

The dates are computed once, at the moment of selection. If the app stays open past midnight, today still means the day on which it was chosen until the user chooses it again. I accept that, because a range that moved by itself would no longer match what was applied. The current time comes in as a parameter that defaults to `System.currentTimeMillis()`, so existing style at the call site stays short and a test can fix the day.

Tests should pin down the five periods for a fixed day, checking the stored values through `formatDate`, with last month tried from 15 March 2024, from 31 March and from a day in January. They should also check that `getQuickRangeFlow` holds the chosen value after a selection, and null after either setter or `clearDates`. One more case should confirm that choosing a period does not touch `dateRange` until `refreshDateRange` runs. Existing callers need no change, since the setters keep their signatures and still store the same dates; offering the periods in the dialog is a separate step.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Holds the reward history filter (search query and date range) and the dialog callbacks. It
@@ -29,6 +31,26 @@
 class RewardsHistoryViewModel(private val context: Application) :
     AndroidViewModel(context) {
 
+    /**
+     * Ready-made date ranges for the filter. Both ends are whole days and belong to the range.
+     */
+    enum class QuickRange {
+        /** The current day only. */
+        TODAY,
+
+        /** The current day and the 6 days before it. */
+        LAST_7_DAYS,
+
+        /** The current day and the 29 days before it. */
+        LAST_30_DAYS,
+
+        /** From the first day of the current month up to the current day. */
+        THIS_MONTH,
+
+        /** The whole calendar month before the current one. */
+        LAST_MONTH
+    }
+
     private val repository = LanleNixViewModel(context)
 
     // ------------------------------------------------------------------
@@ -70,6 +92,14 @@
     private val loadingFlow: StateFlow<Boolean> = loading.asStateFlow()
     private val emptyFlow: StateFlow<Boolean> = empty.asStateFlow()
     private val isPendingFlag: StateFlow<Boolean> = pendingFlag.asStateFlow()
+
+    // ------------------------------------------------------------------
+    // Quick range state
+    // ------------------------------------------------------------------
+    // The quick range the current dates come from. It is null when no dates are set or when
+    // either of them was set on its own.
+    private val quickRange = MutableStateFlow<QuickRange?>(null)
+    private val quickRangeFlow: StateFlow<QuickRange?> = quickRange.asStateFlow()
 
     // Date range management for pagination
     private val dateRange = MutableStateFlow<Pair<Long?, Long?>>(startDate to endDate)
@@ -124,17 +154,36 @@
     }
 
     /**
-     * Setting a date only stores it and marks it selected. The pager keeps its old range until
-     * refreshDateRange runs.
+     * Setting a date stores it, marks it selected and drops any quick range, since the dates no
+     * longer come from one. The pager keeps its old range until refreshDateRange runs.
      */
     fun setStartDate(start: Long) {
         startDate = start
         startDateSelected.value = true
+        quickRange.value = null
     }
 
     fun setEndDate(end: Long) {
         endDate = end
         endDateSelected.value = true
+        quickRange.value = null
+    }
+
+    /**
+     * Sets both dates from a quick range and marks them selected. As with the single dates, the
+     * pager keeps its old range until refreshDateRange runs.
+     *
+     * The dates are worked out once, from the day that contains now. They do not move on when the
+     * day changes later.
+     */
+    fun selectQuickRange(range: QuickRange, now: Long = System.currentTimeMillis()) {
+        val (start, end) = quickRangeDates(range, now)
+        startDate = start
+        endDate = end
+        startDateSelected.value = true
+        endDateSelected.value = true
+        // Set directly rather than through the date setters, which would reset it to null first
+        quickRange.value = range
     }
 
     /**
@@ -155,8 +204,8 @@
     }
 
     /**
-     * Clearing both selections makes canSubmit false and resets pendingFlag. loading and empty keep
-     * their values.
+     * Clearing both selections makes canSubmit false, resets pendingFlag and drops any quick range.
+     * loading and empty keep their values.
      */
     fun clearDates() {
         startDate = null
@@ -164,6 +213,7 @@
         startDateSelected.value = false
         endDateSelected.value = false
         pendingFlag.value = false
+        quickRange.value = null
         // Refresh date range to trigger new pager
         refreshDateRange()
     }
@@ -205,6 +255,11 @@
     fun getLoadingFlow(): StateFlow<Boolean> = loadingFlow
 
     fun getEmptyFlow(): StateFlow<Boolean> = emptyFlow
+
+    /**
+     * Emits the selected quick range, or null when the dates do not come from one.
+     */
+    fun getQuickRangeFlow(): StateFlow<QuickRange?> = quickRangeFlow
 
 
     // ------------------------------------------------------------------
@@ -227,6 +282,38 @@
         return DateUtil.dateToMillis(year, month, dayOfMonth)
     }
 
+    /**
+     * Returns the first and last day of the range, converted the same way as picked dates.
+     */
+    private fun quickRangeDates(range: QuickRange, now: Long): Pair<Long, Long> {
+        val start = GregorianCalendar().apply { timeInMillis = now }
+        val end = GregorianCalendar().apply { timeInMillis = now }
+        when (range) {
+            QuickRange.TODAY -> Unit
+            // The current day counts as one of the days, so go back one less than the total
+            QuickRange.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            QuickRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return calendarToDateMillis(start) to calendarToDateMillis(end)
+    }
+
+    private fun calendarToDateMillis(calendar: Calendar): Long {
+        // Calendar.MONTH counts from zero, like the month of a date picker
+        return toDateMillis(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     fun formatDate(millis: Long): String {
         return DateUtil.formatDate(millis, "yyyy-MM-dd")
     }
